Once a download is started through ImageLoader there is no way to give it up. A screen or widget that goes away before its image arrives still has its success or failure callback run, and the transfer carries on for nobody.

Callers should be able to abandon a single running download, or every running download started with a given context. They should be told whether anything was actually stopped. An abandoned download must report neither success nor failure. Downloads that nobody abandons must behave exactly as they do today, and existing calls must keep working unchanged.

Both download methods have the same shape. They ask the Fresco pipeline for a DataSource, keep it in a local variable, subscribe to it and return. The subscriber then calls success or fail on the SimpleTarget the caller passed in. The DataSource is the one object that can stop the request, and it never leaves the method, so a caller who loses interest has nothing to hold on to.

This matters because of who calls these methods. HomeIndexRootFragment and SplashInitFragment call downloadOnly with mContext and a target written inline, and VisitorMultimediaWidget calls downloadBitmap. Fragments and widgets come and go faster than a slow image arrives. Today each of them has to cope inside its callback with the possibility that it is already gone, and the bytes keep coming regardless.

The obvious alternative is to return the DataSource, or some handle, from the download methods. Both are overrides, and downloadOnly and downloadBitmap are declared void, so a different return type does not compile against the parent contract. Parallel methods with a return value would leave two ways to start the same thing and would do nothing for the calls that already exist. I prefer that the loader remembers what it has running and lets a caller name the work by something it already has.

A caller already has two such things: the target and the context. The target is the precise choice, since it identifies one piece of work. It is awkward for a fragment that writes its target inline and keeps no reference to it, and that is how downloadOnly is called today. The context covers that case, because the fragment still has it when it goes away. So I offer both, cancelDownload for a target and cancelDownloads for a context, and both compare by reference.

The context form has a limit that I want written down for callers. Two fragments in one activity probably share the same context, so cancelling by context from one of them also stops what the other started. For a screen that is closing as a whole this is the wanted effect. For one fragment among several the target is the right key. The method comment says that everything started with the context is stopped.

The bookkeeping is a set of small RunningDownload records, each holding the DataSource, the context and the target. I use a record per download and not a map from target to DataSource, because nothing prevents a caller from passing one target to two downloads, and a map would silently forget the first. With records, cancelling by a shared target stops both.

The central rule is that whoever takes a record out of the set decides how that download ends. The subscriber takes it out before it calls success or fail, and skips the call if the record is already gone. A cancel takes it out before it closes the DataSource. Both removals happen under the same lock, so exactly one side wins. Closing the DataSource alone would not be enough, because a result could already be on its way into the subscriber on another thread at the moment of closing.

The order inside the download methods matters as well. Both subscribe with CallerThreadExecutor, so when the DataSource already has its result, for example because the image is cached, the callback can run inside the subscribe call. The record therefore has to be in the set before subscribing. Otherwise the subscriber would find nothing to remove and would swallow a perfectly good result, which is the worst regression this design could cause.

I keep foreign code out of the lock. The removal returns first and only then does the target hear anything, so a target that starts another download or cancels one from its callback does not do so while the set is locked. In the same way a cancel collects its matches under the lock and closes them after leaving it, since closing calls into Fresco, which may notify subscribers on the same thread. Neither subscriber here handles cancellation, so closing tells the target nothing, as intended.

Take a downloadOnly call with context c and target t, where the caller leaves before the image arrives. Under the present code the prefetch finishes and t gets success(null), whatever has become of the caller. With the change, the set holds one record while the prefetch runs. Calling cancelDownload(t) removes it, closes the DataSource and returns true, and t hears nothing afterwards. If a result is racing in at that moment, the subscriber finds the record gone and stays quiet.

Now take the same call where the prefetch finishes first. The subscriber removes the record and t gets success(null) once, just as it does now. A later cancelDownload(t) finds no match and returns false. If instead a downloadOnly and a downloadBitmap are both running with context c, cancelDownloads(c) closes both and returns true, while a third download started with another context goes on to its normal outcome.

The boolean needs an honest meaning. True means that at least one download was stopped, and that the stopped ones will not report. False means nothing was left to stop: the download has already reported, was never started, or is reporting right now on another thread. A caller that gets false may still see a callback that is in the middle of running, and I say so in the comment rather than block until it is over, because blocking the main thread on a callback would be worse.

Since getInstance hands out one shared instance, the set lives as long as the process, so I looked at what it retains. A record keeps its context and target only until the outcome or a cancel, and then it is dropped. For downloadBitmap the context is newly held for that time, because that method hands the pipeline ImageLoader.this as its caller context and does not use the context otherwise. An inline target probably holds its surrounding screen already, so this adds little, and cancelling now releases both early.

A test should drive the methods with a DataSource it controls. It should pin down that an untouched download still reports success or failure once, that an already finished DataSource still reaches the target, and that a cancelled one reports nothing even if a result arrives afterwards. It should also cover one target used for two downloads, a context shared by both kinds of download, a different context left alone, and the return value before and after completion. The overview at the top of the file needs a sentence on this too, since it describes the downloads as always reporting an outcome.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Fresco image pipeline to the AbstractImageLoader contract. The two display methods
  * turn a source into a Uri and hand it to a SimpleDraweeView. The two download methods start a
- * pipeline request and report the outcome through a SimpleTarget. Callers reach the single shared
- * instance through getInstance.
+ * pipeline request and report the outcome through a SimpleTarget. A download that is still running
+ * can be cancelled by its target or by the context it was started with, and then reports nothing.
+ * Callers reach the single shared instance through getInstance.
  */
 package com.talmetec.common.utils.image;
 
@@ -25,9 +26,18 @@
 import com.zenmeno.commonlib.imageloader.AbstractImageView;
 import com.zenmeno.commonlib.utils.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class ImageLoader extends AbstractImageLoader {
+
+    // Downloads that have neither reported an outcome nor been cancelled. Whoever removes an entry
+    // decides how that download ends. Every access is synchronized on the set itself.
+    private final Set<RunningDownload> runningDownloads = new HashSet<>();
 
     @Override
     protected void display(Context context, int pathType, Object res, final AbstractImageView imageView) {
@@ -92,17 +102,23 @@
                 .setProgressiveRenderingEnabled(false).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, context);
+        // Tracked before subscribing, because the callback may run inside subscribe.
+        final RunningDownload download = trackDownload(dataSource, context, simpleTarget);
         dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
                 // The prefetch result type is Void, so success always receives null instead of an
                 // image.
-                simpleTarget.success(null);
+                if (settleDownload(download)) {
+                    simpleTarget.success(null);
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
-                simpleTarget.fail();
+                if (settleDownload(download)) {
+                    simpleTarget.fail();
+                }
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -116,19 +132,85 @@
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, ImageLoader.this);
+        // Tracked before subscribing, because the callback may run inside subscribe.
+        final RunningDownload download = trackDownload(dataSource, context, simpleTarget);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // The bitmap may be null. BaseBitmapDataSubscriber releases the underlying image
                 // reference once this callback returns.
-                simpleTarget.success(bitmap);
+                if (settleDownload(download)) {
+                    simpleTarget.success(bitmap);
+                }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                simpleTarget.fail();
+                if (settleDownload(download)) {
+                    simpleTarget.fail();
+                }
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Cancels every running download that reports to the given target. A cancelled download calls
+     * neither success nor fail.
+     *
+     * @return true if a download was cancelled, false if none was left to cancel. In the latter
+     * case a callback may just be running on another thread.
+     */
+    public boolean cancelDownload(AbstractImageLoader.SimpleTarget simpleTarget) {
+        List<RunningDownload> cancelled = new ArrayList<>();
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (download.simpleTarget == simpleTarget) {
+                    cancelled.add(download);
+                }
+            }
+            runningDownloads.removeAll(cancelled);
+        }
+        return closeDownloads(cancelled);
+    }
+
+    /**
+     * Cancels every running download that was started with the given context, whoever started it.
+     * The result has the same meaning as for cancelDownload.
+     */
+    public boolean cancelDownloads(Context context) {
+        List<RunningDownload> cancelled = new ArrayList<>();
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (download.context == context) {
+                    cancelled.add(download);
+                }
+            }
+            runningDownloads.removeAll(cancelled);
+        }
+        return closeDownloads(cancelled);
+    }
+
+    // Called without the lock, because close may notify subscribers on this thread.
+    private boolean closeDownloads(List<RunningDownload> downloads) {
+        for (RunningDownload download : downloads) {
+            download.dataSource.close();
+        }
+        return !downloads.isEmpty();
+    }
+
+    private RunningDownload trackDownload(DataSource<?> dataSource, Context context, AbstractImageLoader.SimpleTarget simpleTarget) {
+        RunningDownload download = new RunningDownload(dataSource, context, simpleTarget);
+        synchronized (runningDownloads) {
+            runningDownloads.add(download);
+        }
+        return download;
+    }
+
+    // Returns false if the download was cancelled, in which case its target must not be called.
+    private boolean settleDownload(RunningDownload download) {
+        synchronized (runningDownloads) {
+            return runningDownloads.remove(download);
+        }
     }
 
     public static ImageLoader getInstance() {
@@ -143,6 +225,18 @@
     private ImageLoader() {
     }
 
+    private static class RunningDownload {
+        private final DataSource<?> dataSource;
+        private final Context context;
+        private final AbstractImageLoader.SimpleTarget simpleTarget;
+
+        private RunningDownload(DataSource<?> dataSource, Context context, AbstractImageLoader.SimpleTarget simpleTarget) {
+            this.dataSource = dataSource;
+            this.context = context;
+            this.simpleTarget = simpleTarget;
+        }
+    }
+
     private static class ImageLoaderHolder {
         private static final ImageLoader INSTANCE = new ImageLoader();
     }
